Rows on the group ranking screen react to every tap, at any time. A quick double tap, or tapping two rows one after the other, can open the next ranking screen or a group profile more than once and stack duplicate screens. Taps made while the list is still loading also act on rows that are about to be replaced.

Taps should only open anything while the screen is idle: not loading, and not already opening another screen. Once the user comes back to this screen, taps should work again as before.

Today each category row and group row gets a click listener in `onBindCategory` and `onBindGroup`. The listener calls `getPresenter().requestCategoryDetails(category.id)` or `getPresenter().requestGroupDetails(group.id)` directly. Nothing checks what the screen is doing at the time. The presenter then calls back `onCategoryDetailsShowRequested` or `onCategoryGroupDetailsShowRequested`. Each of these builds a runner through `ScreenRunnerFactory` and starts a new activity with an `ActivityRunner` wrapped around this one.

The gap lies between the moment a new screen is requested and the moment this activity is actually covered. Android keeps delivering clicks to the current window until the new activity has taken over. So a second tap that lands in that window runs the whole chain again.

Take a concrete case in categories mode with two categories. The rows are section, category A, separator, category B, separator. If the user taps A and then B in quick succession, `requestCategoryDetails` runs for A and then for B. That opens two new instances of this same screen, one on top of the other, and the back button then has to be pressed twice. The same happens for a fast double tap on one group row in groups mode: two group profiles for the same id get stacked.

There is a second, related weakness. `onViewStateRenderRequested` shows `mLoaderView` whenever `viewState.isDataLoading` is true. The list is only hidden when `showPlaceholder` is set, so rows stay visible and tappable under the loader while data is being fetched. A tap in that state acts on a row that the next render will replace wholesale, since the method builds a fresh `mItems` and calls `notifyDataSetChanged`.

I want one rule that covers both cases: a row tap does something only when the screen is idle. Idle means two things. No loading is in progress, going by the last rendered state. And the activity is not already in the middle of opening another screen.

The loading part is easy to track. `onViewStateRenderRequested` already reads `viewState.isDataLoading` for the loader, so I store the same value in a field, `mDataLoading`, right there. That keeps the tap rule tied to exactly what the user sees: if the loader is visible, taps are ignored.

For the navigation part I need a second field, `mDetailsOpening`. The question is where to set it. I could set it inside the click listener, before calling the presenter. But the presenter may decide not to navigate at all, for example after a failed request that it reports through the error view. In that case the flag would block every later tap until the activity is paused and resumed, and nothing on this screen would pause it.

So I set the flag where navigation really starts: at the top of `onCategoryDetailsShowRequested` and `onCategoryGroupDetailsShowRequested`, just before the runner starts the next screen. If the presenter handles the request synchronously, the flag is already set by the time the next click event arrives. If it is asynchronous, the presenter probably marks the state as loading while it works, and `mDataLoading` then covers the interval. That part still has to be checked against the presenter, but either way the new rule is never looser than today.

The flag has to be cleared when the user returns. The natural place is `onResume`, which runs when the launched screen is closed and this one comes to the front again. I override it, call `super.onResume()` first so the base activity keeps its behaviour, and then reset `mDetailsOpening` to false. `onResume` also runs on first start, when the flag is false anyway, so that is harmless. After a configuration change the activity is recreated and both fields start false. The next render then sets `mDataLoading` from the restored state.

I put the check itself in one small private method, `isRowTapAccepted`, which returns true only when neither flag is set. Both listeners call it, so category and group rows cannot drift apart. The adapter is an anonymous inner class, so it can reach that private method of the activity directly.

The listeners are still replaced on every bind, and they still capture the id of the row they are bound to. So the existing comment about recycled views reporting the right id stays true. The check runs at tap time, not at bind time, so it always reads the current flags rather than the ones from the last bind. That matters because a render does not necessarily rebind every visible row before the user taps.

I considered disabling clicks on the views themselves, via `setClickable` or `setEnabled` on every row, whenever the screen is busy. That would need a pass over the visible children, or a full rebind, each time a flag changes. It could also alter how the row views draw their pressed or disabled state, which the item views probably define themselves. Ignoring the tap inside the listener is invisible to the row views and costs one boolean check.

I also considered blocking only double taps with a time window. A timeout does not match the real condition, which is "another screen is being opened". It would also still let taps through during loading.

What stays as it is: the rows that each mode produces, the toolbar titles, the placeholder, loader and shadow visibility, scroll restoring, the home-button handling, and the runners and parameters used to open the next screens. Separator and section rows have no listeners, so they are untouched. Callers that start this screen through `RankingGroupRunner`, or follow it in tests, see the same activity class and the same first render. Only repeated or premature taps now do nothing. A single tap on an idle screen behaves exactly as before.

A test should pin down four cases. First, a tap on a category row while the last state had `isDataLoading` true does not reach `requestCategoryDetails`. Second, after `onCategoryDetailsShowRequested` has run, a further tap on any row is ignored. Third, after the activity is paused and resumed, a tap is honoured again. Fourth, the same holds for group rows and `onCategoryGroupDetailsShowRequested`. For the two-category example above, tapping A then B should start exactly one new ranking screen, for A.

@@ -61,6 +61,18 @@
     private List<Item> mItems;
 
     /**
+     * Mirrors isDataLoading of the last rendered state. While it is set the loader is visible and
+     * the rows are about to be replaced, so taps on them are ignored.
+     */
+    private boolean mDataLoading;
+
+    /**
+     * Set once another screen is being opened from this one and cleared when this screen is
+     * resumed, so a quick second tap cannot open a second screen on top of the first.
+     */
+    private boolean mDetailsOpening;
+
+    /**
      * View types come straight from Item.type, so a new row kind needs a constant, a case here
      * and, if it carries data, a bind case.
      */
@@ -121,13 +133,22 @@
         private void onBindGroup(GroupItemState group, RankingGroupItemView itemView) {
             itemView.renderState(group);
             // The listener is reset on every bind, so a recycled view always reports the id of the
-            // group it currently shows.
-            itemView.setOnClickListener(view -> getPresenter().requestGroupDetails(group.id));
+            // group it currently shows. Whether the tap is honoured is decided when it happens, not
+            // when the row is bound.
+            itemView.setOnClickListener(view -> {
+                if (isRowTapAccepted()) {
+                    getPresenter().requestGroupDetails(group.id);
+                }
+            });
         }
 
         private void onBindCategory(CategoryItemState category, CategoryItemView itemView) {
             itemView.renderState(category);
-            itemView.setOnClickListener(view -> getPresenter().requestCategoryDetails(category.id));
+            itemView.setOnClickListener(view -> {
+                if (isRowTapAccepted()) {
+                    getPresenter().requestCategoryDetails(category.id);
+                }
+            });
         }
 
         @Override
@@ -189,6 +210,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any screen opened from it has been left, so row taps
+        // are accepted again.
+        mDetailsOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean result;
         // The toolbar's home button acts like the back button; every other item goes to the parent
@@ -207,6 +236,8 @@
         // The placeholder and the list are never visible together, while the loader's visibility
         // is set independently of both.
         mLoaderView.setVisibility(viewState.isDataLoading ? View.VISIBLE : View.GONE);
+        // Row taps follow the loader: while it is visible they are ignored.
+        mDataLoading = viewState.isDataLoading;
         if(viewState.showPlaceholder) {
             mPlaceholderView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -253,15 +284,26 @@
     @Override
     public void onCategoryDetailsShowRequested(ConstList<RankingGroupItem> data, String categoryId) {
         // Opens a new instance of this same screen, passing the received ranking data together
-        // with the chosen category id.
+        // with the chosen category id. Further row taps are ignored until this screen is resumed.
+        mDetailsOpening = true;
         RankingGroupRunner runner = new ScreenRunnerFactory().create(RankingGroupRunner.class);
         runner.showRankingGroup(new ScreenParams(data, categoryId), new ActivityRunner(this));
     }
 
     @Override
     public void onCategoryGroupDetailsShowRequested(String groupId) {
-        // Opens the group profile screen for the tapped group's id.
+        // Opens the group profile screen for the tapped group's id. Further row taps are ignored
+        // until this screen is resumed.
+        mDetailsOpening = true;
         ProfileGroupRunner runner = new ScreenRunnerFactory().create(ProfileGroupRunner.class);
         runner.showProfileGroup(groupId, new ActivityRunner(this));
     }
+
+    /**
+     * A row tap is honoured only while the screen is idle: no data is loading and no other screen
+     * is already being opened from this one.
+     */
+    private boolean isRowTapAccepted() {
+        return !mDataLoading && !mDetailsOpening;
+    }
 }
